The shop form loses what the user has chosen whenever the system recreates the screen, for example on rotation or when the camera app pushes it out of memory. The temporary photo uri, the picked area, location, categories, cropped logo and the unlocked address field all fall back to what the launching intent carried. A photo taken with the camera then cannot be read, and a chosen city disappears, so saving fails as incomplete. The screen should come back exactly as the user left it, in both create and edit mode, without re-picking anything.

Today all the state of this screen lives in plain fields and in views. onCreate binds the views, makes a fresh categoryIds list and calls loadShopInfo, which always rebuilds shopInfo from the "extra" parcel of the launching intent, or from an empty SmartShopManagerInfo. Nothing is written out when the activity goes away and nothing is read back in, because the Bundle handed to onCreate is passed to super and otherwise ignored. So a recreated instance starts from the intent again.

That hurts in several concrete ways. imageUri is the temporary file for a camera shot. Its comment says so, and the photo menu, which gets the activity, probably fills it in before starting the camera. Case 0 of onActivityResult reads it with FileUtils.getPathFromUri(this, imageUri). If the camera app caused the process or the activity to be destroyed, the new instance has imageUri null, and the captured photo cannot be found. The city choice comes in through onNewIntent and is written both to cityText and to shopInfo's area fields. After recreation cityText is a plain TextView that does not keep its text, and shopInfo is rebuilt from the intent, so the area number is lost too. The same happens to the gps values from case 100, the categories from case 102 and the cropped logo path from case 101. addressEdit is disabled in onCreate and only enabled after a location is picked, so it locks again.

Take a concrete run in create mode. The user picks an area that onNewIntent reports as province, city and zone names, so cityText reads "p c z" and the area number is that zone's zCode. Then they rotate the device. Under the present lines cityText is empty again and getAreaNo is whatever the intent carried, so isFormValid returns false and the user gets toast_has_null. With the new lines the city text and the whole shopInfo come back, and the check passes as it did before the rotation.

The natural fix in Android is onSaveInstanceState together with the Bundle that onCreate receives. shopInfo is already a Parcelable, since loadShopInfo reads it with getParcelableExtra, so it can be written with putParcelable as it stands. Uri is Parcelable as well, and categoryIds is an ArrayList of Integer, which fits putIntegerArrayList. I also keep the enabled state of addressEdit and the texts of cityText and typeText. Those two TextViews do not freeze their text. I could rebuild typeText from shopInfo's categories with showCategoryNames, but case 102 sets typeText to an empty name on an empty pick while leaving the categories in place. Rebuilding would therefore show something the user did not see. Keeping the text as displayed is exact.

The logo needs a little care. loadShopInfo shows the stored logo through resolveUrl, whereas case 101 shows a freshly cropped file from its local path. A restored shopInfo alone cannot tell which of the two its logo is. I add a flag, logoChanged, that is set when case 101 stores the cropped path and is saved with the rest. On restore, only a changed logo is displayed again from its local path. An unchanged logo is the same one loadShopInfo has just shown from the intent, so it needs nothing more.

Ordering matters. I let loadShopInfo run first, because it sets the title, the QR row visibility, the right icon and the confirm button's label. onClick reads that label to choose between saveShop and createShop, and the mode comes from the intent, not from the saved state. After it, when savedInstanceState is not null, a restore step replaces shopInfo, imageUri, the flags and the two texts. categoryIds must be replaced rather than appended to. loadShopInfo has just filled it through collectCategoryIds, and appending would duplicate every id. The comment on categoryIds has to say that a restored state also replaces the list, and the comment saying addressEdit stays disabled until a location is picked is no longer the whole story.

The three EditTexts have ids, so the framework probably restores their contents in onRestoreInstanceState, which runs after onCreate and so overrides what loadShopInfo wrote. That is why I leave name, address and hotline out of the bundle and do not fight that mechanism. The saved keys are local to this screen and are not sent anywhere, so nothing that the server or the callbacks rely on changes. updateShop and registerShop still get the same arguments from shopInfo and categoryIds.

For edge cases, a restored bundle without the shop info or ids keeps what loadShopInfo built, so a bundle from an odd path cannot leave shopInfo null. A missing address flag defaults to false, matching the disabled start. Missing texts default to empty strings, which matches what a fresh create screen shows. An imageUri that was never set is simply saved and restored as null, exactly as today.

A test should recreate the activity after an area pick, a location pick, a category pick and a crop. It should then check that cityText, typeText, addressEdit's enabled state, getAreaNo, getGpsX, getGpsY, the category ids and the logo path all survive, and that categoryIds holds no duplicates in edit mode. A second case should set imageUri, recreate, deliver a camera result for request code 0 and check that the uri is still there. The confirm button should still pick the same request as before the recreation.

@@ -49,6 +49,17 @@
 
     PhotoMenuDialog headerMenu;
     Uri imageUri = null;//头像调用时临时文件
+    // Set once a cropped logo is chosen, so a restored screen shows it from its local path.
+    boolean logoChanged = false;
+
+    // Keys for the form state kept across a recreation of this screen.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
 
     LinearLayout userCodeLayout;
     LinearLayout shopNameLayout;
@@ -70,7 +81,7 @@
 
     /**
      * These ids are sent with update and register. collectCategoryIds appends the loaded shop's
-     * ids, while a category pick replaces the whole list.
+     * ids, while a category pick or a restored saved state replaces the whole list.
      */
     ArrayList<Integer> categoryIds; //保存分类id数组
     SmartShopManagerInfo shopInfo; //店铺信息
@@ -262,6 +273,8 @@
             // logo that update or register sends.
             String imagePath = data.getStringExtra("obj");
             shopInfo.setShopLogo(imagePath);
+            // Remembered so a recreated screen shows this local file instead of the stored logo.
+            logoChanged = true;
             ImageDisplayUtils.displaySizedImage(headerImage, imagePath, R.drawable.ic_shop_logo);
             break;
             }
@@ -380,7 +393,8 @@
         addressEdit = (EditText) findViewById(R.id.tv_address);
         phoneEdit = (EditText) findViewById(R.id.tv_phone);
         typeText = (TextView) findViewById(R.id.tv_type);
-        // Stays disabled until a location is picked in onActivityResult.
+        // Stays disabled until a location is picked in onActivityResult, or until a restored
+        // state says one was picked before.
         addressEdit.setEnabled(false);//设置为不可用 选择定位后启用
 
         //底部按钮
@@ -389,6 +403,46 @@
         // Must be created before loadShopInfo, which appends the existing category ids to it.
         categoryIds = new ArrayList<Integer>();
         loadShopInfo();
+        // loadShopInfo still sets the mode from the intent; the user's picks are put back after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SHOP_INFO, shopInfo);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putBoolean(STATE_ADDRESS_ENABLED, addressEdit.isEnabled());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts restore their own contents, so only
+     * the picks, the temporary photo uri and the texts of the plain text views are set here.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        SmartShopManagerInfo savedInfo = state.getParcelable(STATE_SHOP_INFO);
+        if (savedInfo != null) {
+            shopInfo = savedInfo;
+        }
+        // Replaces rather than appends, since loadShopInfo has already collected the loaded ids.
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedIds != null) {
+            categoryIds = savedIds;
+        }
+        addressEdit.setEnabled(state.getBoolean(STATE_ADDRESS_ENABLED, false));
+        cityText.setText(state.getString(STATE_CITY_TEXT, ""));
+        typeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED, false);
+        if (logoChanged) {
+            ImageDisplayUtils.displaySizedImage(headerImage, shopInfo.getShopLogo(), R.drawable.ic_shop_logo);
+        }
     }
 
     @Override
